Screens that show a list through this adapter can plug in the holder factory, the data provider and the events listener, but they have no way to learn that the user tapped a data row. Each holder has to be handed its own callback instead. Let a screen optionally receive the tapped item straight from the adapter. Only data rows should report taps, never the trailing more row, and the reported item must be the one the row currently shows. A recycled row must not keep its old item. Adapters that don't ask for taps must behave as they do today.

The adapter is built around parts that are plugged in through setters: a holder factory, a data provider and an events listener. Binding a data row consists of one call, which resolves the position with getDataItem and passes the result to holder.bind. Nothing there tells the owner of the list that a row was tapped. If a screen wants that today, the holder has to do it, so the callback must travel through whatever builds the holder. That is awkward for a class whose purpose is to have its behaviour supplied from outside.

The bind step is the right place for this, because it is where the holder and its item are both in hand. It also separates data rows from the more row for free: the header says the trailing row is a DefaultMoreViewHolder with its own forceLoad action, and onBindDataViewHolder takes a VH. If I hooked taps in more generally, I would have to tell the two kinds apart and could trample the more row's action.

I want the listener to receive the item and not a position. A position captured at bind time goes stale when rows are inserted above, because RecyclerView moves existing rows without rebinding them. Suppose item A is bound at position 0 and a new item arrives above it. A captured 0 would now point at the new item, while a captured A is still what the row shows. Asking the holder for its position at tap time is an alternative, but I would then have to check how adapter positions relate to the ones getDataItem expects. Capturing the item avoids that question.

The callback should look up the current listener at the moment of the tap. If it captured the listener itself, a screen that clears its listener on teardown could still be called from rows that are already bound. With a lookup, clearing or replacing the listener works at once for wired rows. Setting a first listener is different: rows bound before that have no click handler, so they start reporting after their next bind. I state this on the setter, since it is the one timing rule a caller could trip over.

Wiring has to be conditional. Calling setOnClickListener makes a view clickable, which changes touch handling and accessibility even if the handler does nothing. So with no listener set, the adapter must leave the row view alone. For an item A at position 0 and no listener, the present lines call holder.bind(A) and stop; the new lines also call holder.bind(A), find nothing to release, and install nothing. With a listener set, the same bind leaves the row clickable, and a tap delivers A.

Removal needs the same care. onViewRecycled receives any RecyclerView.ViewHolder, which probably includes the more row, so blindly clearing the click handler there could remove a handler this code never installed. I therefore remember which holders the adapter has wired and release only those. The set should hold them weakly, because a holder keeps its view and through it a context, and a row that never reaches the recycle callback should not be kept alive by bookkeeping. Releasing also resets the clickable flag, since passing null to setOnClickListener does not undo it.

A bind can also happen without a recycle in between, for example when a changed row is rebound in place. For that reason the release runs at the start of every bind, before holder.bind. The order matters: if the listener has since been cleared and the holder installs its own click handler while binding, releasing afterwards would wipe the holder's handler. Wiring comes after holder.bind, so when a listener is set, the adapter's handler wins on the row's root view. Holders with their own root click handler or clickable state should know this, and the setter's comment says so. Clicks on child views are not touched.

Existing callers are unaffected. ListPresenter casts to the raw adapter type and passes itself to setEventsListener, and that method keeps its name and signature. The header comment does need attention, because it says all three setters must be called before attaching; with a fourth setter that has looser timing, it should say which ones the rule covers.

Tests should pin down a few things. With no listener, a bound row has no click handler from the adapter. With one, a tap on a row bound to A reports A, and after the same holder is rebound to B it reports B only. After recycling, the row is no longer clickable. Clearing the listener silences a row that is already bound. Finally, recycling a holder the adapter never wired must leave its click handler in place, which guards the more row.

@@ -3,7 +3,8 @@
  * built in. Data rows come from a holder factory, and each is bound to the item the base class
  * returns for its position. The data provider and events listener are handed to the base class
  * through the protected getters. The trailing more row is a DefaultMoreViewHolder whose action
- * calls forceLoad. All three setters should be called before the adapter is attached, since the
+ * calls forceLoad. Taps on data rows can be reported to an optional item click listener. The
+ * setters for the other three parts should be called before the adapter is attached, since the
  * overrides read the fields directly.
  */
 package co.galtefen.alsma.presentation.adapter.base2.adapter.view;
@@ -22,11 +23,25 @@
 import co.galtefen.alsma.presentation.fragment.list.adapter.endless.DefaultMoreViewHolder;
 import co.galtefen.alsma.utils.Clearable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewableEndlessDataAdapter<T, VH extends BaseViewHolder<T>> extends DataEndlessAdapter<VH, DefaultMoreViewHolder, T> {
 
     private IDataEndlessAdapterDataProvider<? extends T> mDataProvider;
     private IDataEndlessAdapterEventsListener mEventsListener;
     private IViewHolderFactory<VH, T> mHolderFactory;
+    private OnItemClickListener<? super T> mItemClickListener;
+
+    // Rows whose click handler was installed by this adapter. Held weakly, so a row that is never
+    // recycled is not kept alive from here.
+    private final Set<RecyclerView.ViewHolder> mClickableRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item);
+    }
 
     public ViewableEndlessDataAdapter(int firstLoadAmount, int amountPerLoad) {
         super(firstLoadAmount, amountPerLoad);
@@ -42,6 +57,15 @@
 
     public void setHolderFactory(IViewHolderFactory<VH, T> holderFactory) {
         mHolderFactory = holderFactory;
+    }
+
+    /**
+     * Reports taps on data rows, or stops reporting them when null. Rows bound while no listener
+     * was set start reporting after their next bind. While a listener is set, the adapter takes
+     * over the click handler and clickable state of each row's root view.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<? super T> listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -61,7 +85,29 @@
     public void onBindDataViewHolder(@NonNull VH holder, int position) {
         // The position is resolved to a data item by the base class, so the holder only receives
         // the item.
-        holder.bind(getDataItem(position));
+        final T item = getDataItem(position);
+
+        // Released before binding, so a click handler the holder sets in bind is not wiped.
+        releaseItemClick(holder);
+        holder.bind(item);
+        if (mItemClickListener != null)
+            attachItemClick(holder, item);
+    }
+
+    private void attachItemClick(@NonNull VH holder, T item) {
+        holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, so a cleared or replaced listener takes effect at once.
+            if (mItemClickListener != null)
+                mItemClickListener.onItemClick(item);
+        });
+        mClickableRows.add(holder);
+    }
+
+    private void releaseItemClick(@NonNull RecyclerView.ViewHolder holder) {
+        if (mClickableRows.remove(holder)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Nullable
@@ -80,6 +126,9 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
+        // Only rows wired by this adapter are affected, so the more row keeps its action.
+        releaseItemClick(holder);
+
         // Recycled holders that implement Clearable are cleared after the base handling, so a
         // reused holder starts with nothing from its previous binding.
         if (holder instanceof Clearable)
